The media bridge can report a track's position and duration, and it can skip or toggle playback, but it has no way to move to a point inside the current track. A line like "SEEK 90000" falls through to the unknown-command reply, so a caller that draws a progress bar cannot let the user scrub. Please add a seek command that takes a position in whole milliseconds. Also have the query reply say whether the session currently accepts position changes, so the caller knows when to offer scrubbing. Existing commands and reply fields must behave as they do now.

The script reads trimmed lines from stdin and dispatches them through a plain `switch ($cmd)` with four exact labels: QUERY, NEXT, PREV and PLAYPAUSE. Anything else lands in the default arm and gets `@{ title = $null }` back. The QUERY reply already carries `position` and `duration` as whole milliseconds taken from `GetTimelineProperties()`, so the caller has everything it needs to draw a progress bar. What it cannot do is act on that bar, because no command moves the playback position. The missing piece is a seek, and the session object already offers one through `TryChangePlaybackPositionAsync`, which is an async WinRT call returning a bool, the same shape as the skip and toggle calls in `Do-Control`.

The obvious first thought is to add a 'SEEK' label to the existing switch, but that does not work. Every other command is a bare word, while a seek needs an argument, and the switch compares the whole trimmed line against fixed strings. "SEEK 90000" would never equal 'SEEK'. I could split the line into a verb and a rest for every command, but that would change what happens to lines such as "QUERY extra", which today fall to the default arm and get the null-title reply. I don't want to alter that behaviour for the existing verbs. So inside the try I test the trimmed command against `'^SEEK(\s+(.*))?$'` first. On a match I hand the captured remainder to a new `Do-Seek`. Otherwise the original switch runs unchanged, just nested in an else. The pattern is anchored at both ends, and the argument group must start with whitespace, so "SEEKING" does not match and still reaches the default arm. Because the line is already trimmed, "SEEK" on its own matches with an empty argument group, and `$Matches[2]` is null.

Keeping the seek inside the same try means any failure in the WinRT calls still lands in the existing catch arm, which writes `@{ title = $null; error = ... }`. The one-line-per-command pairing that the header comment promises therefore holds for the new command too. PowerShell's `-match` is case-insensitive like the switch, so "seek 500" behaves the same as "SEEK 500", just as "query" already works today.

Inside `Do-Seek` the first job is to validate the argument before touching the session manager. I use `[long]::TryParse("$arg", [ref]$target)`. Interpolating the argument into a string turns a null into an empty string, and TryParse rejects that cleanly, so a bare "SEEK" fails the check instead of throwing. A non-numeric argument, or one with two numbers like "5 6", also fails TryParse. A negative value parses but is rejected explicitly. All of these reply `ok = $false` with a short error text. A malformed seek therefore gets an ok-shaped reply, which matches the control commands, and not the title-shaped reply of the catch arm.

Next comes the same lookup that `Do-Control` does: `Get-Manager`, then `Get-SpotifySession`. If no session matches, the reply is `@{ ok = $false }` with no error field, matching the control branch exactly. A caller can then treat "no player" identically for every control-type command.

Some sessions do not allow position changes at all, for example during ads or on certain content. The session's playback info exposes `Controls.IsPlaybackPositionEnabled`. I check it before asking for the change and reply ok false with an error when it is off. Asking anyway would probably just return false, but an explicit early answer is clearer to debug.

The same flag is what the caller needs to decide whether to offer scrubbing at all. So the QUERY reply gains one field, `canSeek`, read from `$playback.Controls.IsPlaybackPositionEnabled`. `$playback` is already fetched in `Do-Query`, so this costs no extra WinRT call. Adding a key to a compressed JSON object should not disturb a reader that picks out the fields it knows, and the existing keys and their values stay exactly as they are. Since the bridge is driven by the program's own bridge class, which writes this script out and runs it, that class is the only consumer, and it can ignore the field until a UI uses it.

For the target position I clamp to the track end when the timeline reports one. The value comes from `GetTimelineProperties().EndTime.TotalMilliseconds` cast to long, the same expression QUERY uses for `duration`. When that end is zero I don't clamp, because zero there most likely means the player did not publish a timeline, and clamping everything to zero would make every seek jump to the start. The WinRT method takes a position in ticks, so I multiply the millisecond value by `[TimeSpan]::TicksPerMillisecond`. There is one edge left: a session with no reported end and an absurdly large requested position. The multiplication then overflows a long, and the cast throws. That exception lands in the catch arm and produces the existing error reply, which I consider acceptable for input that no real caller sends.

Unlike the control branch, which replies ok true whatever the skip or toggle returned, the seek reply passes on the bool that `TryChangePlaybackPositionAsync` returns. I do this deliberately. A seek is far more likely than a skip to be refused by the player, and the caller will want to snap its progress bar back when that happens. I leave `Do-Control` alone, since changing what NEXT, PREV and PLAYPAUSE report is not part of this request.

Two comments become incomplete and have to follow. The header comment lists the commands the loop understands, so it now mentions SEEK with a millisecond position. The Javadoc on `CONTENT` describes the reply shapes, so it now mentions `canSeek` in the query reply and spells out when a SEEK reply is ok false. It also notes the clamping, and that ok otherwise mirrors the position change's result. The sentence about control replies being ok true regardless stays, because it is still true of the skip and toggle commands.

Some worked examples. Today "SEEK 90000" reaches the default arm and the reply is {"title":null}. With the new lines, a matching session that allows seeking and reports a 215000 ms end receives a request for 90000 × 10000 = 900000000 ticks, and the reply is {"ok":true} if the player accepts it. "SEEK 500000" against the same track is clamped to 215000 ms, so 2150000000 ticks are requested. "SEEK -5" and "SEEK abc" both reply ok false with the bad-position error and never touch the session manager. A QUERY against a playing track now looks like today's reply plus "canSeek":true.

A test should pin these cases down against a fake or real session. It should cover the exact-match behaviour that must not change: "QUERY extra" and "SEEKING" still produce the null-title reply. It should cover a bare "SEEK", a negative value and non-numeric text, which all give ok false. Clamping should be checked against a known end time. For a session with seeking disabled the reply should be ok false with its error. Finally, one line in must always yield exactly one line out, including when the catch arm fires.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one Java text block, a PowerShell script that serves line commands from stdin. It
  * reads lines until end of input and trims each one. QUERY becomes a media-session lookup, and
- * NEXT, PREV and PLAYPAUSE become skip and toggle requests on that session. Each branch, including
+ * NEXT, PREV and PLAYPAUSE become skip and toggle requests on that session. SEEK followed by a
+ * position in whole milliseconds asks that session to move playback there. Each branch, including
  * unknown or empty commands and the catch arm, answers with one compressed JSON line and a flush,
  * which keeps replies paired with the caller's one-line reads. WinRT async calls are turned into
  * .NET tasks through a reflected single-argument AsTask overload and waited on with no timeout.
@@ -16,8 +17,12 @@
 	 * title|artist key differs from the last one seen; it is decoded through System.Drawing and
 	 * saved as a PNG in the temp directory. For a repeated key the saved file is reused and
 	 * artPath is still sent. A missing thumbnail or any art error sends artPath as null. Position
-	 * and duration are whole milliseconds from the timeline. A control reply is ok false when no
-	 * session matches, and otherwise ok true whatever the skip or toggle returned.
+	 * and duration are whole milliseconds from the timeline, and canSeek tells whether the session
+	 * currently accepts position changes. A control reply is ok false when no session matches, and
+	 * otherwise ok true whatever the skip or toggle returned. A SEEK reply is ok false for a missing,
+	 * non-numeric or negative position, when no session matches, or when the session does not accept
+	 * position changes; otherwise the target is clamped to the track's end when the timeline reports
+	 * one, and ok is whatever the position change returned.
 	 */
 	static final String CONTENT = """
 [Console]::OutputEncoding = [System.Text.Encoding]::UTF8
@@ -101,6 +106,7 @@
         isPlaying = ($playback.PlaybackStatus -eq [Windows.Media.Control.GlobalSystemMediaTransportControlsSessionPlaybackStatus]::Playing)
         position = [long]$timeline.Position.TotalMilliseconds
         duration = [long]$timeline.EndTime.TotalMilliseconds
+        canSeek = [bool]$playback.Controls.IsPlaybackPositionEnabled
         artPath = if ($hasArt) { $artPath } else { $null }
     }
 }
@@ -117,6 +123,29 @@
     Write-Json @{ ok = $true }
 }
 
+# SEEK takes a target position in whole milliseconds, the same unit QUERY reports for
+# position and duration. The WinRT call wants ticks, so the value is converted here.
+function Do-Seek($arg) {
+    $target = [long]0
+    if (-not [long]::TryParse("$arg", [ref]$target) -or $target -lt 0) {
+        Write-Json @{ ok = $false; error = 'bad position' }
+        return
+    }
+    $manager = Get-Manager
+    $session = Get-SpotifySession $manager
+    if ($null -eq $session) { Write-Json @{ ok = $false }; return }
+    if (-not $session.GetPlaybackInfo().Controls.IsPlaybackPositionEnabled) {
+        Write-Json @{ ok = $false; error = 'seek not supported' }
+        return
+    }
+    # An end of zero usually means no timeline was published, so only clamp against a real end.
+    $end = [long]$session.GetTimelineProperties().EndTime.TotalMilliseconds
+    if ($end -gt 0 -and $target -gt $end) { $target = $end }
+    $ticks = [long]($target * [TimeSpan]::TicksPerMillisecond)
+    $changed = Await ($session.TryChangePlaybackPositionAsync($ticks)) ([bool])
+    Write-Json @{ ok = [bool]$changed }
+}
+
 Add-Type -AssemblyName System.Drawing
 
 while ($true) {
@@ -124,12 +153,17 @@
     if ($null -eq $line) { break }
     $cmd = $line.Trim()
     try {
-        switch ($cmd) {
-            'QUERY' { Do-Query }
-            'NEXT' { Do-Control 'NEXT' }
-            'PREV' { Do-Control 'PREV' }
-            'PLAYPAUSE' { Do-Control 'PLAYPAUSE' }
-            default { Write-Json @{ title = $null } }
+        # SEEK carries an argument, so it is matched before the exact-word commands.
+        if ($cmd -match '^SEEK(\s+(.*))?$') {
+            Do-Seek $Matches[2]
+        } else {
+            switch ($cmd) {
+                'QUERY' { Do-Query }
+                'NEXT' { Do-Control 'NEXT' }
+                'PREV' { Do-Control 'PREV' }
+                'PLAYPAUSE' { Do-Control 'PLAYPAUSE' }
+                default { Write-Json @{ title = $null } }
+            }
         }
     } catch {
         Write-Json @{ title = $null; error = $_.Exception.Message }
